Code that shows an ad link has to dig through a nullable icon and its nullable URL list to find an address to load, and must skip blank entries itself. Let the link info and its icon supply the first usable URL directly, or null if none, leaving JSON and Parcel contents unchanged.

The link info holds a nullable icon, and the icon holds a nullable urlList that Gson fills from url_list. Nothing here says which entry to load, so anyone drawing the link must unwrap two nullable values and choose one. ShortVideoAd keeps its linkIconInfo nullable too, which adds a third step. The obvious shortcut, taking the first element, returns a blank string when the server sends one in front, and throws on an empty list if it is written as a plain index.

The choice belongs on Icon, since it depends only on urlList, and the outer class can forward to it so that a holder of the link info needs a single safe call. I make both read-only properties with getters and no backing field. Gson works from fields, so the JSON keeps its shape, and the Parcel code needs no new value. Storing the chosen URL instead would go stale, because icon and urlList are both mutable. I leave uri out as a fallback: it is a separate key, and nothing here promises that it can be loaded.

With urlList holding an empty string followed by "b", taking the first element today gives the empty string; the new property gives "b". With a null icon, a null list, an empty list or only blank entries, the result is null, so there is one case to check for. Gson can also place a null inside a list declared as List<String>, so the predicate takes a nullable string and skips such entries instead of failing on them. The chosen string comes back untrimmed, exactly as it was received.

A test should pin down that the first non-blank entry wins over later ones, that each empty case yields null, and that replacing urlList after a read changes the next result. It should also serialize a filled object with Gson and check that no extra key appears.

@@ -17,6 +17,13 @@
 
     @SerializedName("icon_url")
     var icon: Icon? = null
+
+    /**
+     * The address to load the icon from, or null when there is no icon or it has no usable URL.
+     * Computed on each read, so it is neither parsed from JSON nor written to a Parcel.
+     */
+    val displayIconUrl: String?
+        get() = icon?.displayUrl
 
     constructor(parcel: Parcel) : this() {
         text = parcel.readString()
@@ -40,6 +47,16 @@
         @SerializedName("url_list")
         var urlList: List<String>? = null
     ) : Parcelable {
+        /**
+         * The first entry of urlList that is not blank, or null when there is none. The uri is
+         * never used as a fallback. Gson can put a null into the list despite its type, so null
+         * entries are skipped as well.
+         *
+         * Computed on each read, so it is neither parsed from JSON nor written to a Parcel.
+         */
+        val displayUrl: String?
+            get() = urlList?.firstOrNull { url: String? -> !url.isNullOrBlank() }
+
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             ArrayList<String>().apply {
